Checking a company's general settings stops at the first problem. Someone who leaves the name and both IDs empty has to correct and retry once per field. The first month of the financial year is never checked there, so an activated company with month 0 or 13 passes as far as the shared settings are concerned.

All problems in the general settings should be reported together, in the existing order and with the existing texts. A month outside 1 to 12 should be refused with a message naming the current value. Configurations already saved with such a month must still load, so they can be corrected.

The validate method covers the fields every company config shares, then calls doValidate for the subclass. Today it consists of three nearly identical blocks, for name, idInSumma and idInDataSource. Each one throws a ValidationException against TAB_ID_GENERAL as soon as its field is empty. The first throw leaves the method, so the later blocks never run and their problems stay unknown until the next attempt.

The second gap is the month. The firstMonthOfFinancialYear field is a plain int whose comment says 1 means January, yet no shared check looks at it. The comment above the setters says they check nothing and that empty values are caught only in validate. That is accurate, and it means a month that does not exist is caught nowhere among the shared checks. The settings panel passes an integer from its general section straight to setFirstMonthOfFinancialYear, so validate is the natural place to stop a bad number.

Take a config with name, idInSumma and idInDataSource all set to the empty string and month 13. Assuming StringUtil.isEmpty is true for an empty string, as its name says, the present code throws with "Bitte geben Sie einen Namen an!" and nothing more. Once the name is filled in, the next run complains about the shortcut, the one after that about the data-source ID, and the month 13 is never mentioned. With the new code the first run yields one exception whose text has four lines, one per problem, ending with the month message and "(aktuell: 13)".

Now take a config called Alpha with both IDs set to Alpha and month 0. Today all three conditions are false and control goes straight to doValidate, so the shared part accepts it. Afterwards the month condition is true, the list holds exactly one entry, and validate throws against the general tab with "(aktuell: 0)" at the end of the text. If the month is 1 instead, the list is empty and doValidate runs just as it does now.

The try and catch structure gives me nothing to build on. Each block catches the very exception it has just thrown, hands it to asValidationException, gets the same instance back and throws it again. Collecting problems does away with the reason for those blocks, and asValidationException loses its only purpose. It is private, so I can drop it without affecting anyone outside the class.

I want one list of texts filled by a single private method, and one throw in validate. The texts are joined with a line break and wrapped once in UIText.DE, which is already how a single text reaches the exception. The constructor call keeps its shape: TAB_ID_GENERAL, null, then the text. When only one field is wrong, the joined text is exactly that field's message, so the three existing cases come out with the same tab, the same null and the same wording as today.

An alternative is to add a fourth block for the month and leave the rest alone. That closes the month gap but keeps the one-problem-per-attempt behaviour and adds another copy of a pattern that does nothing. Another is to chain several exceptions or to give the exception a list. That would mean changing ValidationException and whatever displays it, which is far more than this needs when all the shared problems belong to one tab anyway.

I deliberately leave the subclass's findings out of the combined report. doValidate signals a problem by throwing, probably against a tab of its own, and one exception carries one tab. Merging the two would force a choice of which tab to show. So the present rule stays: the subclass check runs only when the shared fields are in order, and whatever it throws passes through untouched.

Checking in the setter or while reading XML looks tempting, but it is the wrong moment. The setters are documented as unchecked, and an exception from there would hit the panel in the middle of transferring its fields. Rejecting a month in the XML constructor would be worse, since a saved configuration with month 13 could then no longer be opened and corrected. Quietly replacing it with 1 would hide the error and alter the user's data. The constructor therefore keeps taking a stored month as it is, and a missing attribute still means 1.

The bounds deserve names, because 1 now serves as the field's default, as the fallback for a missing attribute and as the lower limit. I introduce private constants for January and December and use them in all of these places and in the message, so that the check and the text cannot drift apart. Both bounds are inclusive: 1 and 12 are accepted, 0 and 13 are not, and neither is any negative number.

There is one change callers notice beyond the longer text. An activated config with an impossible month that gets through the shared checks today is refused from now on. The panel asks for validation only when a config is activated, so a deactivated company with a bad month is not held up there. A config built from a Company copies that object's month. If a Company can carry 0 for an unset month, the user now sees it reported, which seems right to me given the documented meaning of the field.

What I still need to check is how the dialog presents the text. A line break is the plainest separator and probably works in a normal message area, but a single-line label might swallow it. Even then every sentence ends with an exclamation mark, so the messages stay distinguishable. I prefer this to HTML markup, which would assume more about the display than this class should know.

Several comments have to follow the behaviour. The description of validate says the first failure stops the rest, which will only be true between the shared checks and the subclass. The class overview should say that shared problems are reported together, and the remark on the setters should mention the month next to empty values. The field comment can state the whole permitted range instead of only the default.

Tests can use a small subclass that records whether doValidate is called. They should pin down that all four faults appear in one exception in the order name, idInSumma, idInDataSource, month, and that a single fault gives precisely its own text with no stray line break. Months 1 and 12 must reach doValidate, while 0 and 13 must not. One more case should build a config from an element with month 13, see the constructor succeed and the value survive, and only then see validate refuse it.

@@ -2,8 +2,9 @@
  * Holds one company's parser settings: display name, an ID in SUMMA, an ID in the data source, an
  * activation flag and the first month of the financial year. It can be built from a plain name, a
  * Company or an XML element. The XML constructor and toXMLElement form a round trip in which
- * subclasses write their own content through fillXMLElement. validate checks the shared fields
- * before handing over to the subclass's doValidate. Package-private setters let code in the same
+ * subclasses write their own content through fillXMLElement. validate checks the shared fields and
+ * reports all their problems together; only when there are none does it hand over to the
+ * subclass's doValidate. Package-private setters let code in the same
  * package edit an instance in place, and the activation flag decides both the row format and the
  * symbol shown in the tree table.
  */
@@ -13,6 +14,9 @@
 import com.calnolio.lisa.util.ValidationException;
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 import com.calnolio.summa.parser.util.datasource.Company;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -34,6 +38,11 @@
 
   /** tab for general properties */
   protected static final String TAB_ID_GENERAL = "tabIDGeneral";
+
+  /** lowest valid month, also the default start of the financial year */
+  private static final int JANUARY = 1;
+  /** highest valid month */
+  private static final int DECEMBER = 12;
 
   //----------------------------------------------------------------------------
   //                                  Fields
@@ -47,8 +56,8 @@
   private String idInSumma;
   /** ID in data source */
   private String idInDataSource;
-  /** first month of financial year (default 1 = january) */
-  private int firstMonthOfFinancialYear = 1;
+  /** first month of financial year, from 1 = january to 12 = december (default: january) */
+  private int firstMonthOfFinancialYear = JANUARY;
 
   //----------------------------------------------------------------------------
   //                              Constructors
@@ -109,8 +118,9 @@
     }
     if (!XMLUtil.containsAttribute(xml, "firstMonthOfFinancialYear"))
     {
-      // leads to a default = 1
-      firstMonthOfFinancialYear = 1;
+      // Only a missing attribute leads to the default. A stored month is taken as it is, so that
+      // a config with an impossible month still loads and can be corrected; validate reports it.
+      firstMonthOfFinancialYear = JANUARY;
     }
     else
     {
@@ -184,44 +194,16 @@
   protected abstract void fillXMLElement(LNElement xml);
 
   /**
-   * Checks run in the order name, SUMMA ID, data-source ID, then the subclass's doValidate, and
-   * the first failure stops the rest. The three shared checks all report against the general tab
-   * with a null second argument.
+   * Checks all shared fields first and reports their problems in a single exception against the
+   * general tab, with a null second argument. The subclass's doValidate runs only when the shared
+   * fields have no problem, and its exception is passed on unchanged.
    */
   final void validate() throws ValidationException
   {
-    try
-    {
-      if (StringUtil.isEmpty(name))
-      {
-        throw new ValidationException(TAB_ID_GENERAL, null, UIText.DE("Bitte geben Sie einen Namen an!"));
-      }
-    }
-    catch (ValidationException ex)
-    {
-      throw asValidationException(ex);
-    }
-    try
-    {
-      if (StringUtil.isEmpty(idInSumma))
-      {
-        throw new ValidationException(TAB_ID_GENERAL, null, UIText.DE("Bitte geben Sie das im CalnoLio zu verwendende K\u00fcrzel an!"));
-      }
-    }
-    catch (ValidationException ex)
-    {
-      throw asValidationException(ex);
-    }
-    try
-    {
-      if (StringUtil.isEmpty(idInDataSource))
-      {
-        throw new ValidationException(TAB_ID_GENERAL, null, UIText.DE("Bitte geben Sie die ID in der Datenquelle an!"));
-      }
-    }
-    catch (ValidationException ex)
-    {
-      throw asValidationException(ex);
+    List<String> problems = findGeneralProblems();
+    if (!problems.isEmpty())
+    {
+      throw new ValidationException(TAB_ID_GENERAL, null, UIText.DE(joinProblems(problems)));
     }
     doValidate();
   }
@@ -243,8 +225,8 @@
   }
 
   /**
-   * These setters change the instance in place and check nothing; empty values are caught only
-   * when validate runs.
+   * These setters change the instance in place and check nothing; empty values and a month outside
+   * 1 to 12 are caught only when validate runs.
    */
   final void setActivated(boolean activated)
   {
@@ -272,13 +254,50 @@
   }
 
   //----------------------------------------------------------------------------
-  //                           Checked Exceptions
-  //----------------------------------------------------------------------------
-
-  private static ValidationException asValidationException(ValidationException ex)
-  {
-    // Returns the same instance, so each catch in validate rethrows the original exception
-    // unchanged.
-    return ex;
+  //                             Private Helpers
+  //----------------------------------------------------------------------------
+
+  /**
+   * Returns one message per problem in the shared fields, in the order name, idInSumma,
+   * idInDataSource, first month of the financial year. The list is empty if all are valid.
+   */
+  private List<String> findGeneralProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (StringUtil.isEmpty(name))
+    {
+      problems.add("Bitte geben Sie einen Namen an!");
+    }
+    if (StringUtil.isEmpty(idInSumma))
+    {
+      problems.add("Bitte geben Sie das im CalnoLio zu verwendende K\u00fcrzel an!");
+    }
+    if (StringUtil.isEmpty(idInDataSource))
+    {
+      problems.add("Bitte geben Sie die ID in der Datenquelle an!");
+    }
+    if (firstMonthOfFinancialYear < JANUARY || firstMonthOfFinancialYear > DECEMBER)
+    {
+      problems.add("Bitte geben Sie als ersten Monat des Gesch\u00e4ftsjahres eine Zahl von "
+        + JANUARY + " bis " + DECEMBER + " an (aktuell: " + firstMonthOfFinancialYear + ")!");
+    }
+    return problems;
+  }
+
+  /**
+   * Puts each message on its own line; a single message is returned without any addition.
+   */
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+    return text.toString();
   }
 }
